Repository methods that send a JSON body construct that body again every time the request runs, although its values are fixed once the method has been called. The account list with titles is the clearest waste: its body never varies at all, yet each request allocates a new one. Account requests should not repeat this setup when a returned flow runs its request more than once, and a body that is always the same should not be rebuilt per request. Keys, values, mapped results and method signatures must all stay exactly as they are today.

Six methods here send a `JsonObject` to `mAccountService`: `getAccountsForCredential`, `getAllAccountsFlow`, `getRateAndMinAmount`, `getAccountDetails`, `getAccountData` and `getCloseAccountReasons`. In all six, `JsonObject().apply { ... }` sits inside the lambda handed to `mDataSource`. The body is therefore constructed when the lambda runs, not when the repository method is called.

That placement decides how often the work happens. The comment on `getAccountsForCredential` says it directly: the lambda builds a fresh `JsonObject` on each invocation. Five of the six methods return a `Flow`, and `getResult` probably runs the lambda once per collection. A screen that collects the same flow again then pays for the body again, although the method arguments cannot have changed in between.

The mapper already shows the better arrangement. `RateAndMinAmountMapper()` and `AccountDetailsMapper()` are ordinary arguments, so they are evaluated once per repository call, before the lambda exists. The request body depends only on the method's own arguments and deserves the same lifetime. I want a `requestBody` value computed before the `mDataSource` call, with the lambda only capturing it and passing it to the service.

The gain is modest and I do not want to oversell it. Each construction allocates a `JsonObject`, its backing map, an entry per key and usually a `JsonPrimitive` per value. Next to a network round trip that is little time, but it is garbage produced on every request for no benefit, and avoiding it costs nothing in clarity. The lambdas also shrink to the single service call that they exist to make.

Take `getRateAndMinAmount(1, 2)` with the returned flow running its lambda three times. At present that creates three `JsonObject` instances and makes six `addProperty` calls, and each body holds `currencyId` 1 and `productType` 2. With the body built first, the same three runs use one instance and two `addProperty` calls. The service still receives `currencyId` 1 and `productType` 2 every time.

`getAllAccountsFlow` can go further, because it takes no parameters and its body is always `productQuality` with the value 1. Building it once per call would still repeat identical work for every caller. If ten calls each run their request once, the present code builds ten equal bodies. One shared body reduces that to a single construction for the whole process.

Where the shared body lives matters. The dependency injection module registers this repository with `factory`, so each resolution creates a new `AccountsRepositoryImpl`. An instance property would be rebuilt for every new repository, including those that never ask for the titled account list. A private value in a companion object is initialised once and serves all instances, so that is where `accountsOnlyBody` belongs.

Sharing a `JsonObject` has one hazard: the class is mutable. Nothing in this repository changes a body after `apply` returns, and the service should only serialise its argument, which reads the tree without altering it. Class initialisation publishes the companion value safely, so concurrent requests can read it. I want a comment on the value saying that it must never be modified, because a later `addProperty` on it would leak into every other request.

The per-call bodies carry much less risk. Each one is a local value reachable only from its own lambda, so two calls to `getAccountDetails` with different account numbers still have separate objects. If one flow is collected twice at the same time, both runs read the same body, and its content is the same as the two separate bodies would have had.

I considered sharing the mappers across calls too, since they are also created per call. I leave them alone. Whether each mapper is free of mutable state would have to be checked first, and `AccountsAndTitlesMapper` takes `preferencesManager`, so it may depend on when it is constructed. The request bodies can be reasoned about entirely from these methods, and they are the only setup that sits inside the repeated lambda.

There is a small cost in the other direction. A flow that is never collected now has a body built for nothing, and the construction happens on the thread that calls the repository method rather than wherever `mDataSource` runs the lambda. With one or two properties per body, neither is worth a `lazy` wrapper, which would itself allocate. For `getAccountsForCredential`, which returns a `Deferred`, the lambda probably runs once, so the benefit there is mainly consistency with the other five methods.

The exact payload must survive the move. `OperationType` keeps its capital O, and the comment warning about that key has to travel with the line that sets it. `getCloseAccountReasons(null)` is the other case to watch: today `addProperty` stores `JsonNull` under `productType`, and calling the same function with the same `Int?` earlier stores the same thing. With `getCloseAccountReasons(3)` the body holds `productType` 3 both before and after. How the null is finally written out depends on the serialiser, which receives an equal tree either way.

Some comments become false and need correcting. The `getAccountsForCredential` comment about a fresh object per invocation no longer holds. The file header says that the class keeps no state beyond its three injected dependencies, so it has to mention the constant body. The note that `ProductQuality == 1` means accounts belongs beside the value 1, and the method itself should say that the filter is fixed and the body shared.

A test can pin this down with a fake data source that keeps the lambda and invokes it twice, and a fake service that records its arguments. For each of the six methods the two recorded bodies should be the same instance and should equal a `JsonObject` with the expected keys and values, including `JsonNull` for a null `accountType`. Two repository instances calling `getAllAccountsFlow` should pass the same object, while two `getAccountData` calls with different account numbers should pass different objects with their own values. Those checks cover both the reuse and the unchanged payload without measuring time.

@@ -3,8 +3,9 @@
  * IDataSource. Inputs are either passed on as request models or packed into a Gson JsonObject
  * under fixed property keys. Each service call is wrapped in a lambda handed to mDataSource,
  * usually with a mapper that turns the response into domain models. getResultData yields a
- * Deferred and getResult yields a Flow. The class keeps no state beyond its three injected
- * dependencies.
+ * Deferred and getResult yields a Flow. Each JsonObject body is built before its lambda, so a
+ * lambda that runs again sends the same body. The class keeps no state beyond its three injected
+ * dependencies and one constant request body shared by all instances.
  */
 package am.acba.data.repositories
 
@@ -65,42 +66,42 @@
     }
 
     /**
-     * The lambda builds a fresh JsonObject on each invocation, so every request carries only the
-     * given operationType.
+     * The body is built once per call, outside the lambda, and carries only the given
+     * operationType.
      */
     override suspend fun getAccountsForCredential(operationType: Int): Deferred<List<Account>> {
+        // The key is sent as "OperationType" with a capital O, unlike the camelCase keys used
+        // by the other requests, so the key must be kept exactly as written.
+        val requestBody = JsonObject().apply {
+            addProperty("OperationType", operationType)
+        }
         return mDataSource.getResultData(AccountsMapper()) {
-            // The key is sent as "OperationType" with a capital O, unlike the camelCase keys used
-            // by the other requests, so the key must be kept exactly as written.
-            mAccountService.getAccountsForCredential(JsonObject().apply {
-                addProperty(
-                    "OperationType", operationType
-                )
-            })
+            mAccountService.getAccountsForCredential(requestBody)
         }
     }
 
+    /**
+     * The product quality filter is fixed, so callers cannot choose another one and every request
+     * sends the shared accountsOnlyBody.
+     */
     override suspend fun getAllAccountsFlow(): Flow<List<AccountsWithTitles>> {
-        //ProductQuality == 1 -> Accounts
         return mDataSource.getResult(AccountsAndTitlesMapper(preferencesManager)) {
-            // The body is passed through the named argument jsonObject; the filter value 1 is
-            // fixed, so callers cannot choose another product quality.
-            mAccountService.getAccountsWithTitles(jsonObject = JsonObject().apply {
-                addProperty("productQuality", 1)
-            })
+            mAccountService.getAccountsWithTitles(jsonObject = accountsOnlyBody)
         }
     }
 
     /**
      * Both ids go into one request body, so the rate and minimum amount come back for that
-     * currency and product type combination.
+     * currency and product type combination. The body is built once per call and reused whenever
+     * the returned flow runs the request again.
      */
     override suspend fun getRateAndMinAmount(currencyId: Int, productType: Int): Flow<RateAndMinAmount> {
+        val requestBody = JsonObject().apply {
+            addProperty("currencyId", currencyId)
+            addProperty("productType", productType)
+        }
         return mDataSource.getResult(RateAndMinAmountMapper()) {
-            mAccountService.getAccountCurrencyRate(JsonObject().apply {
-                addProperty("currencyId", currencyId)
-                addProperty("productType", productType)
-            })
+            mAccountService.getAccountCurrencyRate(requestBody)
         }
     }
 
@@ -115,10 +116,11 @@
      * so the two results are not interchangeable.
      */
     override suspend fun getAccountDetails(accountNumber: String): Flow<AccountDetails> {
+        val requestBody = JsonObject().apply {
+            addProperty("accountNumber", accountNumber)
+        }
         return mDataSource.getResult(AccountDetailsMapper()) {
-            mAccountService.getAccountDetails(JsonObject().apply {
-                addProperty("accountNumber", accountNumber)
-            })
+            mAccountService.getAccountDetails(requestBody)
         }
     }
 
@@ -142,10 +144,11 @@
     }
 
     override suspend fun getAccountData(accountNumber: String): Flow<AccountData> {
+        val requestBody = JsonObject().apply {
+            addProperty("accountNumber", accountNumber)
+        }
         return mDataSource.getResult(AccountDataMapper()) {
-            mAccountService.getAccountData(JsonObject().apply {
-                addProperty("accountNumber", accountNumber)
-            })
+            mAccountService.getAccountData(requestBody)
         }
     }
 
@@ -154,10 +157,11 @@
      * so the key is present with a null value.
      */
     override suspend fun getCloseAccountReasons(accountType: Int?): Flow<CloseAccountReasons> {
+        val requestBody = JsonObject().apply {
+            addProperty("productType", accountType)
+        }
         return mDataSource.getResult(CloseAccountReasonMapper()) {
-            mAccountService.getCloseAccountReasons(JsonObject().apply {
-                addProperty("productType", accountType)
-            })
+            mAccountService.getCloseAccountReasons(requestBody)
         }
     }
 
@@ -169,4 +173,15 @@
             mAccountService.closeAccount(closeAccountOrder)
         }
     }
+
+    private companion object {
+        /**
+         * Constant body for getAllAccountsFlow. It is shared by all requests and all repository
+         * instances, so it must never be modified after construction.
+         */
+        private val accountsOnlyBody = JsonObject().apply {
+            //ProductQuality == 1 -> Accounts
+            addProperty("productQuality", 1)
+        }
+    }
 }
